The car type picker depends on when and how often its list arrives. An answer that comes back immediately crashes the screen while it opens, and a repeated answer lists every type twice. The picker should open safely and show only the latest answer, so drivers choose from a correct list.

In onCreate, mPresenter.loadCarList() runs before carTypeAdapter is assigned. showCarList ends by calling carTypeAdapter.notifyDataSetChanged(), so it relies on the adapter being there. This works only if the presenter answers after onCreate has moved on, which is probably what a network load does, but nothing in these lines guarantees it. The second weakness is in showCarList itself: it only ever calls addAll on carTypeList, and its own comment admits that a second load adds duplicates.

Take an answer of two types delivered from inside loadCarList(). Today both go into carTypeList, then the call on the null carTypeAdapter throws a NullPointerException and the screen never opens. With the load requested after setAdapter, the adapter exists and shows two rows. Now take the same two types delivered twice: today the list holds four entries, while clearing first leaves two. An empty answer following a full one now empties the list, where today the old rows stay. I think that is right, since the latest answer should win.

A check for a missing adapter in showCarList would also avoid the crash, but it would hide an ordering mistake that is simple to put right at the source. For the duplicates, I keep the same list object and clear it instead of assigning a new one, because the adapter was built with that instance and a reassigned field would leave it looking at the old data. The EventBus registration stays ahead of the adapter setup. The class comment describes the old order in onCreate, so it has to follow, as does the comment about duplicates.

EdtDriverInfoActivity opens this screen without a "carType" extra, and that value still reaches the adapter as null. A test should pin down two things: a presenter that answers synchronously leaves the screen open with its rows, and two successive calls to showCarList leave only the second list's items, in their given order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of car types for the driver to pick and returns the choice to the caller as an
- * activity result. onCreate reads the previously chosen type from the intent, asks the presenter
- * to load the list and registers with EventBus. The presenter's answer arrives in showCarList,
- * which fills the list instance the adapter already holds. A choice comes back as a
+ * activity result. onCreate reads the previously chosen type from the intent, registers with
+ * EventBus, builds the adapter and then asks the presenter to load the list. The answer arrives in
+ * showCarList, which refills the list instance the adapter already holds. A choice comes back as a
  * CarTypeResultEvent rather than a click handler here, and it becomes result code 1 with "cmId"
  * and "modelName" extras.
  */
@@ -51,11 +51,13 @@
         // getStringExtra gives null when the caller sets no "carType" extra, and that value is
         // passed to the adapter as is.
         carTypeTmp = getIntent().getStringExtra("carType");
-        mPresenter.loadCarList();
         EventBus.getDefault().register(this);
         carTypeAdapter = new CarTypeAdapter(SelectCarTypeActivity.this,R.layout.item_car_type_new,carTypeList,carTypeTmp);
         typeList.setLayoutManager(new LinearLayoutManager(SelectCarTypeActivity.this));
         typeList.setAdapter(carTypeAdapter);
+        // Load last: showCarList uses the adapter, so it has to exist even if the answer comes
+        // back before loadCarList returns.
+        mPresenter.loadCarList();
     }
 
     @Override
@@ -75,9 +77,10 @@
 
     @Override
     public void showCarList(List<CarTypeBean> carTypes) {
-        // Appends into the same list object the adapter was built with, so notifying the adapter
-        // is enough for it to show the new items. A second load would add duplicates after the
-        // first batch.
+        // Refills the same list object the adapter was built with, so notifying the adapter is
+        // enough for it to show the new items. Each answer replaces the one before it, so a
+        // repeated answer leaves no duplicates behind.
+        carTypeList.clear();
         carTypeList.addAll(carTypes);
         carTypeAdapter.notifyDataSetChanged();
     }
